The turnover list can be switched between daily and monthly figures, but the choice is lost whenever the system recreates the screen, for example after a rotation or after the app's process is killed in the background. The user was reading monthly figures and comes back to daily ones, and has to notice that and switch again.

Keep the selected grouping when the screen is recreated, so that the label, the figures requested and the next tap on the toggle all follow it. A screen opened afresh should still start with daily figures, as it does today.

The grouping lives in one field, `dateType`, which is initialised to "0" for daily and flipped to "1" for monthly when the user taps `tvDateType`. Nothing writes that field anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new object runs its initialiser again and `dateType` is "0", whatever the user had chosen.

The label has the same gap in a second place. The setup code writes the fixed text "按日" into `tvDateType` and does not look at `dateType`, while the tap handler works the text out from the field. Restoring only the field would therefore leave a screen that holds monthly state under a daily label, which is worse than the present behaviour. Both the value and the way it is displayed have to follow the restored choice.

The platform's instance state fits this need. `onSaveInstanceState` can put the one string into the bundle, and the bundle comes back to `onCreate` after a configuration change as well as after process death. It is also tied to this particular visit to the screen. A stored preference would survive longer than that and would make a fresh opening start on monthly, which changes the default. Writing the choice back into the launch intent is not dependable either, because a change made to the intent inside the process does not have to survive the loss of that process.

The time of the restore matters. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onCreate` and `onStart`. The base class probably drives the setup methods from its own `onCreate`, so by then the label would be set and the first page would be requested for daily figures. I would need a second request to correct that, and the two responses could arrive in either order. Reading the bundle before calling `super.onCreate` avoids this, because the field is already right whenever the setup methods run. A plain string can safely be read from the bundle at that point, and property initialisers have already finished, so nothing overwrites the restored value.

For the label I want a single function, `showDateType`, that turns the current `dateType` into text. Setup and the tap handler both call it, so the two cannot drift apart again. It looks the view up with the same null-safe `findViewById` call that the tap handler uses now, so a missing view is still tolerated.

The strings "0" and "1" would now be needed in the initialiser, the toggle and the label, and a third string is needed as the bundle key. I give them private names in the companion object, which is empty at the moment. The values themselves stay "0" and "1", because the server probably depends on them as the request's grouping codes. The companion keeps its visibility, and since the new names are private, nothing is added to what other classes can use.

Take a user who taps the toggle once and then rotates the device. Before the rotation `dateType` is "1" and the label reads "按月". Under the present lines the new instance has `dateType` "0" and the label "按日". Under the new lines the bundle carries "1", `onCreate` puts it into the field, and the label reads "按月". One further tap then gives "0" and "按日", as the user would expect from a toggle, and reloads from page 0.

Now take a user who has just opened the screen. `savedInstanceState` is null, the safe call chain does nothing, and `dateType` keeps its initial "0" with the label "按日", exactly as today. If that user rotates without tapping, "0" is saved and restored, so the result is the same. The screens that open this one need no change: one of them passes the extras `openType`, `orgId` and "0", and none of these selects a grouping in the lines I touch. That last extra is merely named "0" and has nothing to do with the daily value.

I deliberately save only the grouping. Keeping the loaded rows and the page position would mean putting response data into the bundle, which is a much larger step and risks showing stale figures. A recreated screen should fetch its list again, and the only difference is that the request should carry the restored value. It is worth checking that the first load takes its grouping from `dateType` and not from a literal, as the reload after a tap appears to do.

A test should open the screen, tap `tvDateType`, recreate the activity, and check that the label reads "按月" and that the first request after recreation carries "1". It should then tap again and expect "按日" and "0", which proves that the field was restored as well as the text. A second case should start without saved state and confirm the daily label and "0". A third should toggle twice before recreating, so that a saved "0" is covered too.

@@ -9,6 +9,7 @@
  */
 package com.talnevel.dgj.ui.performance
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -42,7 +43,7 @@
     //当前页码
     private var page: ResponsePage? = null
     //查询日统计/月统计
-    private var dateType: String = "0"
+    private var dateType: String = DATE_TYPE_DAY
     //组织ID
     private var orgId: String? = null
     //为"1"时查询并显示下级名称
@@ -54,6 +55,21 @@
     //Presenter
     private var presenter: TurnoverPresenter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the setup methods already see the grouping the
+        // user had chosen. Without saved state the daily default stays.
+        savedInstanceState?.getString(STATE_DATE_TYPE)?.let {
+            dateType = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the grouping is kept; the list itself is requested again by the new instance.
+        outState.putString(STATE_DATE_TYPE, dateType)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_turnover
     }
@@ -114,9 +130,7 @@
 
     override fun setupAgentWeb() {
         val viewDate = findViewById<TextView>(R.id.tvDateType)
-        viewDate?.let {
-            it.text = "按日"
-        }
+        showDateType()
         viewDate?.let {
             it.setTextColor(takeColor(R.color.colorAccent))
         }
@@ -194,18 +208,27 @@
     }
 
 
+    /**
+     * @desc 显示当前的统计方式（按日/按月）
+     */
+    private fun showDateType() {
+        findViewById<TextView>(R.id.tvDateType)?.let {
+            it.text = if (dateType == DATE_TYPE_DAY) "按日" else "按月"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view) {
             //切换按日/按月统计
             findViewById<TextView>(R.id.tvDateType) -> {
                 // Toggles between "0" (daily) and "1" (monthly), then reloads from page 0 with
                 // loading shown, since pages already loaded belong to the other grouping.
-                dateType = if (dateType == "0") {
-                    "1"
+                dateType = if (dateType == DATE_TYPE_DAY) {
+                    DATE_TYPE_MONTH
                 } else {
-                    "0"
-                }
-                findViewById<TextView>(R.id.tvDateType)?.let { it.text = if (dateType == "0") "按日" else "按月" }
+                    DATE_TYPE_DAY
+                }
+                showDateType()
                 requestTurnList(0, true)
             }
         }
@@ -263,6 +286,13 @@
         }
     }
 
-    companion object
+    companion object {
+        //按日统计
+        private const val DATE_TYPE_DAY = "0"
+        //按月统计
+        private const val DATE_TYPE_MONTH = "1"
+        //页面重建时保存统计方式的key
+        private const val STATE_DATE_TYPE = "state_date_type"
+    }
 
 }
